In count mode the only way through a set of loaded problems is forward. To look again at the problem just left, the user has to click all the way round, and nothing on screen says which problem is showing or how many there are. Give count mode a "Previous" button and a line such as "Problem 2 of 5", both present only when there are several problems to step through, and absent in create mode. Stepping should wrap at both ends. Clicking "Next Problem" before any set has arrived must not upset the numbering later. Existing controls stay where they are.

In count mode, buttonReleased does one thing whichever button it is given: it goes to the next problem, or to index 0 when problemIndex equals problemCount - 1. Apart from that return to 0, there is no branch that lowers the index. With five problems, a user on the third who wants the second again has to press four times, and each press but the last loads a problem that nobody asked for.

The second half of the need is orientation. The applet holds both numbers a user would want, problemIndex and problemCount, but they only feed the wrap test and the loading of a problem. Because the sequence wraps silently, somebody working through it cannot tell the last problem from any other, or notice that they are back at the start. A way back without a position would be only half useful, so I treat the two as one feature.

There is also a flaw in the counting that a visible position would expose. Before a loader is attached problemCount is 0, so the wrap test compares the index with -1 and never succeeds. Each press then raises problemIndex while nothing loads. If three presses come before a set of three problems is attached, the index is 3. The next press compares 3 with 2, fails, and goes to 4, and it keeps climbing past the end from then on. A label built on that would read "Problem 4 of 3".

So I put the movement into one method, stepProblem, which takes 1 or -1. With problemCount at 0 it returns and leaves the index alone. Otherwise it adds the step, sends anything at or past the count to 0 and anything below zero to the last problem. With three problems, index 2 goes on to 0 exactly as today, index 1 goes on to 2 as today, and index 0 goes back to 2. In the early-press case, three presses leave the index at 0, and the first press after the set arrives gives 1.

I considered a remainder expression for the wrap. It is shorter, but setProblemIndex is public and accepts any number, and Java's remainder of a negative value is negative, so a stray index could stay out of range. Two explicit comparisons always land on a real problem: from an index of 7 with three problems, a step forward goes to 0, where the present test would go on to 8. That difference only touches indexes that are already wrong.

To tell the buttons apart I compare the Clickable argument with previousButton and treat everything else as the shared button. Comparing only against the new widget means that every release that advances today still advances. In create mode the shared button keeps clearing the graph, because that branch is untouched.

Where to put the new controls is the real design choice. The natural spot is next to "Next Problem", but that means pushing the stats panel down, either always or at the moment a set arrives. The first disturbs applets with nothing to step through. The second makes the panel jump and relies on the toolkit repainting a moved widget cleanly, which I would have to check. Placing the label and the button under the stats panel avoids both, since every existing frame keeps its numbers and the new ones only get shown or hidden.

The cost is that the left column grows by a text row and a button. The panel's height comes from getPreferredHeight, so whether the additions fit depends on the applet size each page asks for, and a very short applet may cut off the button. That still has to be looked at on real pages. I prefer it to the other order, in which the counts themselves would be the part that gets cut.

Visibility depends on several things at once: the mode, the number of problems and the layout in use. I gather the rule in updateNavigation instead of scattering setShown calls. The controls show only in count mode, with more than one problem, and outside the create layout. That last condition matters because setMode is public: if somebody switches a create applet to count mode, the two new widgets have no frame there, so they should stay hidden. Buttons should accept setShown as the labels and the stats panel do, since they take setFrame in the same way, but a compile will settle it.

The method has to run whenever one of those inputs changes. setProblemIndex covers stepping and the return to count mode, because the count case of setMode already calls it with the current index. The create case needs its own call, so that both controls vanish when the shared button becomes "Clear". attachLoader needs one as well, since that is where problemCount becomes known, and without it the controls would wait for the next click before they appeared.

Timing deserves care. Today setProblemIndex and attachLoader do not touch any widget, so they are safe before initialize has run, and I want to keep that. updateNavigation therefore returns while previousButton is still null. Nothing is lost, because initialize finishes with setMode, which comes back to the same method once everything exists. I create the label before the button, so that a non-null button implies a non-null label.

Since any index can be set from outside, the label also checks that the index lies within the set. If it does not, the label hides and the button stays, which gives the user a way back to a real problem. The text counts from one, so index 1 in a set of five reads "Problem 2 of 5". The button says just "Previous", because "Previous Problem" would be a tight squeeze in the narrow column at the same font.

ConGraphLoader and ConGraphSaver reach this class through getGraph, which I leave alone, and the signature of attachLoader does not change. The comments do need attention: the one on createMode says that it only picks the layout, which is no longer the whole truth, and the one about the index climbing without a loader stops being correct.

Tests should pin the wrap in both directions with a set of three: 2 forward to 0, and 0 back to 2. They should press the shared button several times before attaching a loader and then check that the first press afterwards asks for index 1. They should check that the label and the button are hidden before attachment, shown after it in count mode, hidden on the switch to create mode and shown again on return with the same position. One more case should call setProblemIndex before initialize and expect no exception.

@@ -4,7 +4,7 @@
  * the shared button clears it. initialize builds the widgets, reads the "mode" parameter, lays
  * them out and calls setMode, which relabels the button and passes the mode to the editor. A
  * ConGraphLoader hands itself over through attachLoader; until then setProblemIndex only records
- * the index.
+ * the index, and the previous button and the position label stay hidden.
  */
 package nlvm.congraph;
 
@@ -35,6 +35,9 @@
 	// Components
 	private GraphEditor graph;
 	private Button nextButton;
+	// Shown only while there are several problems to step through
+	private Button previousButton;
+	private TextLabel positionLabel;
 	private TextLabel messageLabel;
 
 	// Mode controls
@@ -51,13 +54,20 @@
 	// Application State
 	private boolean createMode = false;
 	/**
-	 * createMode is fixed by the "mode" parameter and only picks the layout, while mode changes
-	 * with the radio buttons and drives the button and the editor.
+	 * createMode is fixed by the "mode" parameter and picks the layout, which in a create applet has
+	 * no place for the previous button and the position label. mode changes with the radio buttons
+	 * and drives the buttons, the position label and the editor.
 	 */
 	private int mode = MODE_COUNT;
 
 	// Problems
+	/**
+	 * Counted from zero; the position label shows it counted from one.
+	 */
 	private int problemIndex = 0;
+	/**
+	 * Stays 0 until a loader is attached.
+	 */
 	private int problemCount = 0;
 	private ConGraphLoader loader;
 
@@ -70,13 +80,12 @@
 	public void buttonReleased(Clickable button) {
 
 		if (mode == MODE_COUNT) {
-			// Wraps after the last problem: with problemCount 3, index 2 goes back to 0. With no
-			// loader attached, problemCount stays 0, so the index only climbs and nothing is
-			// loaded.
-			if (problemIndex == problemCount - 1) {
-				setProblemIndex(0);
+			// Only the previous button goes back; any other release in count mode comes from the
+			// shared button and goes on.
+			if (button == previousButton) {
+				stepProblem(-1);
 			} else {
-				setProblemIndex(problemIndex + 1);
+				stepProblem(1);
 			}
 
 		} else if (mode == MODE_CREATE) {
@@ -134,6 +143,15 @@
 		nextButton = new Button(this, "Next Problem");
 		nextButton.setFont(smallFont);
 		nextButton.addButtonListener(this);
+
+		// Problem position and previous button. The label comes first, since updateNavigation takes
+		// an existing button as the sign that both are there.
+		positionLabel = new TextLabel(this);
+		positionLabel.alignLeft();
+		positionLabel.setFont(smallFont);
+		previousButton = new Button(this, "Previous");
+		previousButton.setFont(smallFont);
+		previousButton.addButtonListener(this);
 
 		// Graph status
 		statusPanel = new GraphStatsPanel(this);
@@ -190,6 +208,11 @@
 			height = statusPanel.getPreferredHeight();
 			statusPanel.setFrame(left, top, width, height);
 
+			// These come last in the column, so that nothing above them has to move when they are
+			// shown or hidden.
+			top += height + margin;
+			layoutNavigation(left, top, width);
+
 			// The title spans the full width on top, and the graph fills the space right of the
 			// column and below the title.
 			top = margin;
@@ -207,11 +230,74 @@
 		}
 	}
 
+	/**
+	 * Places the position label at top and the previous button below it. With rowHeight 20 and a
+	 * stats panel 100 high, the label sits at 255 and the button at 280.
+	 */
+	private void layoutNavigation(int left, int top, int width) {
+		positionLabel.setFrame(left, top, width, rowHeight);
+
+		top += rowHeight + margin;
+		previousButton.setFrame(left, top, width, buttonHeight);
+	}
+
+	/**
+	 * Goes on by one problem with step 1 and back by one with step -1. Wraps at both ends: with
+	 * problemCount 3, index 2 goes on to 0 and index 0 goes back to 2. With no loader attached,
+	 * problemCount is 0 and the index stays as it is, so that early clicks cannot carry it past
+	 * the end of the problems that arrive later.
+	 */
+	private void stepProblem(int step) {
+		if (problemCount == 0) {
+			return;
+		}
+
+		int target = problemIndex + step;
+		if (target >= problemCount) {
+			target = 0;
+		} else if (target < 0) {
+			target = problemCount - 1;
+		}
+		setProblemIndex(target);
+	}
+
+	/**
+	 * Records the index, loads that problem if a loader is attached, and brings the position label
+	 * up to date.
+	 */
 	public void setProblemIndex(int problemIndex) {
 		this.problemIndex = problemIndex;
 		if (loader != null) {
 			loader.loadProblem(this.problemIndex);
 		}
+		updateNavigation();
+	}
+
+	/**
+	 * Shows the previous button and the position label while there are several problems to step
+	 * through, and hides them in create mode and until a loader is attached.
+	 */
+	private void updateNavigation() {
+		// An index or a loader may be set before initialize has built the widgets. initialize ends
+		// with setMode, which comes back here.
+		if (previousButton == null) {
+			return;
+		}
+
+		// A create applet gives these widgets no frame, so they stay hidden there in any mode.
+		boolean stepping = !createMode && mode == MODE_COUNT
+				&& problemCount > 1;
+		previousButton.setShown(stepping);
+
+		// setProblemIndex takes any number, so the label only names a position that exists. The
+		// button stays, since stepping leads back into range.
+		boolean positionKnown = problemIndex >= 0
+				&& problemIndex < problemCount;
+		if (stepping && positionKnown) {
+			positionLabel.setText("Problem " + (problemIndex + 1) + " of "
+					+ problemCount);
+		}
+		positionLabel.setShown(stepping && positionKnown);
 	}
 
 	public void selectionChanged(RadioButton button) {
@@ -234,11 +320,15 @@
 			messageLabel
 					.setText("Click on vertices, edges, and faces to verify Euler's Characteristic.");
 			// With a loader attached, entering count mode reloads the current problem, replacing
-			// anything drawn in create mode.
+			// anything drawn in create mode. The call also shows the previous button and the
+			// position label again.
 			setProblemIndex(problemIndex);
 			break;
 		case MODE_CREATE:
 			nextButton.setLabel("Clear");
+			// Hides the previous button and the position label; the index is kept for the return
+			// to count mode.
+			updateNavigation();
 			statusPanel.setShown(false);
 			messageLabel.setText("Click and drag to create a connected graph.");
 			break;
@@ -247,11 +337,13 @@
 	}
 
 	/**
-	 * Called by ConGraphLoader only when the document holds two or more problems.
+	 * Called by ConGraphLoader only when the document holds two or more problems. Loads nothing
+	 * itself, but in count mode it makes the previous button and the position label appear.
 	 */
 	void attachLoader(ConGraphLoader loader, int problemCount) {
 		this.loader = loader;
 		this.problemCount = problemCount;
+		updateNavigation();
 	}
 
 }
